The drop-down can only be driven by item text. A script can pick an entry by its exact wording and is told the position only inside the selection callback. It cannot select the third entry, ask which position is selected, count the entries, read one entry, or read the whole list back. This matters for lists with repeated labels or labels the script builds itself. The selectedIndex field is already declared but nothing keeps it up to date. Scripts should be able to work by position as well as by text. Existing text-based selection and the callback arguments must behave exactly as today.

Today the spinner has one way in and one way out. populateItems splits a delimited string into a SpinnerAdapter, selectValue forwards to selectItem, and selectItem looks up the text with findItemIndex. That lookup is an exact, case-sensitive comparison where the first match wins. The only outward signal is onItemSelected. It passes the quoted item text and its index to the script's selectCallback unless suppressSelect swallows the event. getSelectedText gives the current label, or null when nothing is selected.

So position exists inside the class but is never offered to a script. findItemIndex computes an index and throws it away after setSelection. onItemSelected receives an index and uses it only to build the callback string. There is also a private selectedIndex field initialised to 0 that nothing reads or writes. It looks like position tracking was meant to exist and never got wired up.

This is a real gap for lists like "1,2,2,3", where findItemIndex can never reach the second "2". It also hurts when a script keeps its own array parallel to the items and wants to say "select entry 3" without rebuilding the label. The script also cannot ask how many entries the list holds, or read them back after passing the string in.

The plan is to make selectedIndex the tracked, zero-based position of the current selection, with -1 meaning the list is empty. It needs updating in every place where the selection changes:
- populateItems resets it after setAdapter: 0 when the adapter has items, -1 when it has none. A new adapter makes the spinner select its first item when there is one, which the existing comment there already says.
- onItemSelected writes the reported index first, before the suppressSelect check. A suppressed event is still a real selection change. The event that follows filling the list is always suppressed, so recording only unsuppressed events would leave the field wrong after every populate.
- onNothingSelected, which is empty today, sets it to -1.

Programmatic selection by position needs the same suppression rule that selectItem applies. If the spinner has a width, suppressSelect is set before setSelection so the event is not reported as a user choice. If it has no width, the flag is left alone. Rather than copying that block with its comment, I am moving it into a private applySelection(int) helper. selectItem calls it once findItemIndex finds a match, and the new public selectIndex(int) calls it as well.

applySelection also writes selectedIndex = index immediately. onItemSelected only arrives once the spinner gets around to it, and on a spinner that has not been laid out that can be much later. Without the immediate write, a script that calls selectIndex(2) and then getSelectedIndex() straight away would read the old position. The later event writes the same value, so the double write is harmless.

selectIndex ignores positions below 0 or at or past adapter.getCount(), the same way selectItem silently does nothing when findItemIndex returns -1. It also returns early when the position equals selectedIndex. That matches selectItem's early return when the wanted text is already shown: no event fires and suppressSelect stays untouched. Otherwise a suppression flag could be left pending for an event that never comes, and would then swallow the user's next real choice.

I compare against the tracked field rather than against text. With duplicate labels, selecting the second "2" while the first is shown is a different position and must go through. selectItem keeps its text comparison unchanged, because callers of selectValue rely on it today.

For reading, I am adding four accessors:
- getSelectedIndex returns the field.
- getItemCount returns adapter.getCount(), or 0 if no adapter exists. The constructor always creates one, so that case is only defensive.
- getItemAt(int) returns the item text at a position, or null when the position is out of range, matching the null that getSelectedText already uses for "nothing there".
- getItems(String delim) joins all items with the delimiter. An empty delimiter falls back to ",", the same rule the public populateItems applies, so the result can be fed straight back in.

The round trip has limits worth noting. String.split drops trailing empty entries, so "a,b," holds two items and reads back as "a,b". An item that contains the delimiter cannot survive splitting, but it cannot get into the list that way in the first place. The comment on getItems calls it the reverse of populateItems, which is accurate within those limits.

Worked example, with items "red,green,blue". Today, after construction, selectValue("blue") on a laid-out spinner sets suppressSelect and calls setSelection(2). The script then has no way to learn that 2 is the position, and no way to select by 2 directly. With the change, the constructor leaves selectedIndex at 0. selectIndex(2) on a laid-out spinner sets suppressSelect, records 2 and calls setSelection(2). The resulting event is swallowed and writes 2 again. getSelectedIndex() returns 2, getItemAt(2) returns "blue", getItemCount() returns 3, and getItems("|") returns "red|green|blue" in list order. selectIndex(7) does nothing, and selectIndex(2) a second time returns early without touching suppressSelect.

Second example: items ",". Pattern.quote(",") splitting "," gives an empty array, so the adapter holds nothing. Today getSelectedText returns null and the unused field would still claim 0. With the change, selectedIndex becomes -1, getItemCount returns 0, getItemAt(0) returns null, getItems(",") returns "", and any selectIndex is ignored.

Nothing a caller does today changes. The constructor signature, the public fields SpinnerAdapter reads (colorMatrix, textColor, textSize, textSizeUnit, context), prepareTextSize and selectValue all stay as they are. The callback string keeps its \"text\",index form. selectItem still compares text and still returns early when the value is already shown, and only its tail moves into applySelection. The header comment that names selectItem as the programmatic source of suppressed events now has to mention selectIndex too, and the field comment on selectedIndex needs to describe its new meaning.

Tests should pin down several things:
- selectedIndex is 0 after a non-empty populate and -1 after an empty one.
- A suppressed event still updates it.
- selectIndex on a laid-out spinner does not call the callback, while a following user event does.
- selectIndex with the current position leaves suppressSelect false.
- Out-of-range positions change nothing.
- With items "x,y,x", selectIndex(2) selects the second "x" while selectValue("x") still lands on 0.
- getItems with an empty delimiter joins with ",".

@@ -3,8 +3,10 @@
  * with this spinner. The public textColor, textSize and textSizeUnit fields are changed through
  * setters that call notifyDataSetChanged so the list redraws. User selections go to the script's
  * selectCallback as the quoted item text plus its index. suppressSelect swallows the next
- * onItemSelected after the list is filled, or after selectItem sets a selection on a spinner that
- * has been laid out.
+ * onItemSelected after the list is filled, or after selectItem or selectIndex sets a selection on
+ * a spinner that has been laid out. Items can also be counted, read and selected by zero-based
+ * position, and the position of the current selection is tracked through every selection event,
+ * including the suppressed ones.
  */
 package com.lanrino.ioioscript;
 
@@ -30,6 +32,11 @@
     private static String logTag = "Nxt";
     private SpinnerAdapter adapter;
     public Context context;
+    /**
+     * Zero-based position of the current selection, or -1 while the list holds no items. It is
+     * updated on every selection event, including the ones suppressSelect keeps from the script,
+     * and as soon as code asks for a new selection.
+     */
     private int selectedIndex = 0;
     /**
      * suppressSelect marks the next selection event as coming from code rather than the user;
@@ -88,6 +95,22 @@
         TextView tv = (TextView)this.getSelectedView();
         return (tv == null) ? null : tv.getText().toString();
     }
+    /**
+     * Zero-based position of the current selection, or -1 when the list is empty.
+     */
+    public final int getSelectedIndex() { return selectedIndex; }
+    /**
+     * Number of items currently in the list.
+     */
+    public final int getItemCount() { return (adapter == null) ? 0 : adapter.getCount(); }
+    /**
+     * Item text at a zero-based position, or null when the position is outside the list.
+     */
+    public final String getItemAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return null;
+        return (String)adapter.getItem(index);
+    }
 
     /**
      * Both setters redraw the list through the adapter, which reads these values.
@@ -122,6 +145,34 @@
     }
     public final void setSecondaryId(String value) { secondaryId =  value; }
     public final void selectValue(String value) { selectItem(value); }
+    /**
+     * Selects an item by zero-based position. Positions outside the list are ignored, and choosing
+     * the position already selected fires no event, just like selectValue with the shown text.
+     */
+    public final void selectIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return;
+        // Compared by position rather than text, so a repeated label further down the list can
+        // still be chosen.
+        if (index == selectedIndex)
+            return;
+        applySelection(index);
+    }
+    /**
+     * Returns all items joined with the given delimiter, the reverse of populateItems. An empty
+     * delimiter falls back to ",", so the result can be passed straight back to populateItems.
+     */
+    public final String getItems(String delim) {
+        String sep = delim.length() > 0 ? delim : ",";
+        StringBuilder sb = new StringBuilder();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(sep);
+            sb.append((String)adapter.getItem(i));
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -142,6 +193,8 @@
         adapter = new SpinnerAdapter(this, context, android.R.layout.simple_spinner_item, parsedItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(adapter);
+        // A new adapter starts on its first item when it has any.
+        selectedIndex = (adapter.getCount() > 0) ? 0 : -1;
         this.getWidth();
         // Setting a new adapter makes the spinner report a selection for the first item; the flag
         // keeps that event from reaching the script.
@@ -169,14 +222,18 @@
         // Get item index
         if (DebugFlags.enabled) Log.d(logTag, "width: "+this.getWidth());
         int index = findItemIndex(value);
-        if (index >= 0) {
-            int width = this.getWidth();
-            // suppressSelect is set only once the spinner has a width, so a programmatic selection
-            // on a laid-out spinner is not reported as a user choice.
-            if (width > 0)
-                suppressSelect = true;
-            this.setSelection(index);
-        }
+        if (index >= 0)
+            applySelection(index);
+    }
+    private void applySelection(int index) {
+        int width = this.getWidth();
+        // suppressSelect is set only once the spinner has a width, so a programmatic selection
+        // on a laid-out spinner is not reported as a user choice.
+        if (width > 0)
+            suppressSelect = true;
+        // Recorded now, because the selection event may only arrive after layout.
+        selectedIndex = index;
+        this.setSelection(index);
     }
 
 
@@ -191,6 +248,9 @@
     @Override
     public void onItemSelected(AdapterView adapter, View view, int index, long id) {
         if (DebugFlags.enabled) Log.d(logTag, "onItemSelected: "+id);
+        // The position is tracked even for suppressed events, since they are real selection
+        // changes that only the script is not told about.
+        selectedIndex = index;
         // Every event clears suppressSelect afterwards, so one suppression covers exactly one
         // selection event.
         if (!suppressSelect) {
@@ -213,5 +273,6 @@
      */
     @Override
     public void onNothingSelected(AdapterView adapter) {
+        selectedIndex = -1;
     }
 }
